The rating dialog test claims that "1.10" counts as newer than "1.9", but it never puts a "1.10" build in front of the rules. Its last check accepts either outcome, depending on the version that the test build happens to carry. It also never shows that too few launches, an interval that has not elapsed, or an already asked version each suppress the dialog alone once the user has been asked. Please make the test prove these rules with known versions, so that a wrong version comparison or a dropped rule fails it. Every existing guarantee should stay.

The weak point is the end of ratingDialogFollowsLaunchesIntervalAndVersion. It stores "1.9" as the version last asked about and then expects null if appInfo.getVersionName() is "1.9", and DialogType.Rating otherwise. The expected value therefore follows the environment. Only one of the two branches runs in any given build, and nothing in the test decides which one.

This matters because the class comment promises a specific comparison. Suppose the test build carries "2.0". The final check then expects Rating, and a numeric comparison and a plain string comparison both deliver it, since "2.0" sorts after "1.9" either way. With "1.10" the two differ: as text, "1.10" sorts before "1.9", because the character 1 precedes 9, so a string comparison would treat the build as older and return null. A build that really carries "1.10" exposes that mistake.

The check directly after the dialog is shown has a similar blind spot. At that point the session count is 1, the time has just been saved, and the version asked about is the installed one. All three rules argue for null together, so the assertion would still pass if two of them were broken. The first launch check, with 9 launches, does isolate its rule, but only for a user who has never been asked.

I want the test to choose the installed version. AppInfo takes a Context, so it probably reads the version name from the package manager, and Robolectric lets a test change the package info that this manager returns. A subclass or fake of AppInfo would be the other route, but I don't know whether the class is open, and a fake would bypass the real reading of the version. A small helper sets the version name, builds a fresh AppInfo and asserts that getVersionName() returns what was set. If AppInfo takes its version from somewhere else, that assertion fails with a clear message and the rule checks cannot pass by accident. Building a new AppInfo each time also covers the case where it reads the version once at construction.

With that in place, useCase takes the AppInfo as a parameter, and the existing scenario runs on a known "1.9" build. The checks for 9 launches, for 10 launches, for a session count of 1 and for silence right after showing all remain. The ending becomes two unconditional checks: a month and ten more launches later, "1.9" yields null and "1.10" yields Rating. I also leave out the explicit store.setDeviceId("1.9") there. The comment says the logger saves the version asked about, yet the present test overwrites that value before relying on it. Without the overwrite, the scenario depends on what the logger really stored.

For the individual rules I need a starting state that is easy to vary, so a second helper sets the count to 0, stores the time of the last ask, counts the launches through store.clearPreferences() as the test already does, and stores the version asked about. Its defaults are 31 days and 10 launches, the values the present scenario uses. It is a suspend function because it ends by asking the use case, which the test calls inside runBlocking.

The first new test begins with a positive control: asked about "1.9", 31 days, 10 launches, installed "1.10" gives Rating. Then one value changes at a time. With 9 launches, with 0 days, or with "1.9" installed, the result must be null. Without the control, the null results could come from a state that never asks at all. I choose 0 days because the exact default interval does not appear in the test, and 31 days is the only elapsed value it already relies on.

The second new test covers the direction of the version comparison. Asked about "1.10" with "1.9" installed must give null, although a text comparison would call "1.9" newer and ask. Asked about "1.10" with "2.0" installed must give Rating, which rejects a comparison that looks only at the last component, where 0 is below 10.

ActiveDecision(false) becomes a property because all the tests need it. The class comment gains a sentence saying that each rule works alone and that the cases set the version themselves. The one thing still to confirm is that AppInfo honours the package manager, and the assertion in the version helper settles that the first time the tests run.

@@ -19,12 +19,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import settings3.SettingsStore
 
 /**
  * The dialog rules: the rating dialog is chosen once enough launches have passed, the ask
  * interval has elapsed and the app version is newer than the one last asked about ("1.10" is
  * newer than "1.9"); the counters the shown dialog stores hold it back until the next interval.
+ * Each of the three rules holds the dialog back alone. The cases set the installed version
+ * themselves, so no check depends on the version the test build carries.
  * Waits for: analytics3.PlaybackEventListener, ChannelState, ModelController in the build.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,31 +48,59 @@
         override fun trackEvent(eventName: String) {}
         override fun setAbTestFlag(abTestFlag: String) {}
     }
-    private val appInfo = AppInfo(context)
+    private val undecided = ModalDecision.Decision.ActiveDecision(false)
 
-    private fun useCase() = GetDialogToPresentUseCaseTV(
+    /** The app info of an installed build that carries [versionName]. */
+    private fun installed(versionName: String): AppInfo {
+        shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionName = versionName
+        return AppInfo(context).also { assertEquals(versionName, it.getVersionName()) }
+    }
+
+    /** What a [version] build presents [daysAgo] days and [launches] launches after [askedAbout] was asked about. */
+    private suspend fun dialogAfterAsking(askedAbout: String, version: String, daysAgo: Long = 31, launches: Int = 10): DialogType? {
+        store.setStartupCount(0)
+        store.setLastSyncTime(System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
+        repeat(launches) { store.clearPreferences() }
+        store.setDeviceId(askedAbout)
+        return useCase(installed(version)).getDialogToPresent(undecided)
+    }
+
+    private fun useCase(appInfo: AppInfo) = GetDialogToPresentUseCaseTV(
         store, ChannelState.getInstance(), appInfo, SdkVersionChecker(), DeviceInfo(context),
         RatingDialogPolicy(flags), ModelController.getInstance(), ChannelsProgramsDataProvider(context), analytics
     )
 
     @Test fun ratingDialogFollowsLaunchesIntervalAndVersion() = runBlocking {
-        val undecided = ModalDecision.Decision.ActiveDecision(false)
+        val appInfo = installed("1.9")
         // 9 launches: below the default 10
         store.setStartupCount(9)
-        assertNull(useCase().getDialogToPresent(undecided))
+        assertNull(useCase(appInfo).getDialogToPresent(undecided))
         store.clearPreferences() // one more counted launch: 10
-        assertEquals(DialogType.Rating, useCase().getDialogToPresent(undecided))
+        assertEquals(DialogType.Rating, useCase(appInfo).getDialogToPresent(undecided))
 
         // shown: the logger saves the version asked about, the time and the count
         RatingDialogEventLogger(store, appInfo, analytics).logRatingEvent(RatingDialogEventLogger.RatingEvent.RatingShown)
         assertEquals(1, store.getSessionCount())
-        assertNull(useCase().getDialogToPresent(undecided))
+        assertNull(useCase(appInfo).getDialogToPresent(undecided))
 
-        // a month later, asked last on "1.9": a "1.10" build asks again, a "1.9" one doesn't
+        // a month later, the logger having saved "1.9": a "1.9" build stays quiet, a "1.10" one asks again
         store.setLastSyncTime(System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000)
         repeat(10) { store.clearPreferences() }
-        store.setDeviceId("1.9")
-        val asks = useCase().getDialogToPresent(undecided)
-        assertEquals(if (appInfo.getVersionName() == "1.9") null else DialogType.Rating, asks)
+        assertNull(useCase(installed("1.9")).getDialogToPresent(undecided))
+        assertEquals(DialogType.Rating, useCase(installed("1.10")).getDialogToPresent(undecided))
+    }
+
+    @Test fun eachRuleHoldsTheRatingDialogBackAlone() = runBlocking {
+        // all three rules met, then one missed at a time
+        assertEquals(DialogType.Rating, dialogAfterAsking("1.9", version = "1.10"))
+        assertNull(dialogAfterAsking("1.9", version = "1.10", launches = 9))
+        assertNull(dialogAfterAsking("1.9", version = "1.10", daysAgo = 0))
+        assertNull(dialogAfterAsking("1.9", version = "1.9"))
+    }
+
+    @Test fun versionsCompareByNumberNotByText() = runBlocking {
+        // as text "1.9" would be newer than "1.10"
+        assertNull(dialogAfterAsking("1.10", version = "1.9"))
+        assertEquals(DialogType.Rating, dialogAfterAsking("1.10", version = "2.0"))
     }
 }
